The cache size for the settings screen comes back as one number, so a caller cannot tell which cache takes the space or whether a cache could not be read. A failure part-way also skips every later cache. If the small image folder fails, the larger image folder is even returned in raw bytes instead of the usual scaled value.

Callers should be able to get the size of each cache separately and tell an unreadable one from an empty one. The existing total must stay the same when everything reads. Otherwise it should cover whatever could be measured, in its normal scale, with the log naming each failed cache.

The present getMajiaCacheSize runs one long try block that adds four things into a single running variable, cacheSize: the images folder, the small_images folder, the wuba/image_cache folder and the value from clearBundleCacheAndGetSize. One catch at the end logs "calculate cache-size error" and lets the method return whatever cacheSize holds at that moment. The four values are never kept apart, so the only thing a caller can learn is the sum.

That shape causes two separate problems. The first is the missing information: the settings activity takes the result into a single value, and it has no means of saying that most of the space is images, or that one of the caches was not read at all. The second is that the shared try block ties the four measurements together, so a failure in an early one decides the fate of all those after it.

The worst case comes from where the scaling sits. The images size is added to cacheSize unscaled, then small_images is measured, and only after both does the line dividing cacheSize by 1024 twice run. If measuring small_images throws, the division is never reached and the method returns the images size in its raw form, as if it were an ordinary total.

With values, suppose images holds 3,145,728 and the small_images measurement throws. Under the present lines cacheSize is 3145728.0 when the catch is entered, and that is what comes back. Under the new lines images is stored as 3.0, small_images has no entry, and the other two are still measured. If those give 5.0 and 2.0, the total is 10.0, which is low by the missing folder but in the right scale.

The ordinary case has to give the same answer as before. Take images at 3,145,728, small_images at 1,048,576, and 5.0 and 2.0 for the rest. Today the two folders sum to 4,194,304, scale to 4.0, and the total becomes 11.0. With the scaling applied per folder I get 3.0 and 1.0, then 5.0 and 2.0, which is 11.0 again. Dividing by 1024 is dividing by a power of two, so at any realistic size it does not matter whether I scale before or after adding.

The smallest repair would be to move the division up, or to give each measurement its own try block while keeping the single double. That cures the scale error but still leaves a caller unable to see which cache is large or which one failed. Since the measurements have to be separated anyway, I prefer to keep the separate values and derive the total from them. The breakdown and the total then cannot disagree about how something is measured.

For the result I choose a map keyed by an enum, CachePart, over a class with four double fields. A field needs some agreed marker such as -1 for "could not be measured", and a caller who forgets about it will add the marker into a sum. With a map, a part that fails has no entry, so adding up the values is always safe and checking for the key answers the question directly. An EnumMap also iterates in declaration order, which keeps the order of addition the same as today: images, small images, storage images, bundles.

Zero and absent must mean different things. For the two image folders the existence check stays: if the folder is not there, imgCacheSize remains 0 and the entry is 0.0, because an absent image cache really does take no space. Only an exception leaves the entry out. I declare imgCacheSize afresh inside each of the two blocks, so the images size cannot leak into the small_images entry and the explicit reset is no longer needed.

The storage lookup needs one more check for that distinction to be honest. External storage is the default choice, and getExternalCacheDir can return null when that storage is unavailable. A File built with a null parent is simply the relative path wuba/image_cache, resolved against the process's working directory. Whatever the size helper then answers, probably zero, would pass for a measurement of the real cache. I throw an IllegalStateException when rootPath is null, the surrounding catch logs it, and the part is left out.

The bundle value deserves care, because the name clearBundleCacheAndGetSize suggests that it clears something as well as measuring. Today it runs on every size query that gets that far. From now on it also runs when an earlier part has failed, which is a real difference in the failure case. I think it is right, since its work does not depend on the image folders, but the comment should say so. It also means that asking for the breakdown and then for the total makes that call twice, so a screen wanting both should sum the map itself.

I leave the units of the last two values alone. The present code adds them exactly as returned, and only the two image folders are divided. I infer that the helpers behind them already answer in a comparable scale, but that still has to be checked, and rescaling them here would change the total that the settings screen gets. The enum comments therefore say which parts are scaled and which are taken as they come.

For compatibility, getMajiaCacheSize keeps its name, its parameter and its double result, and it still turns an Exception into a lower number instead of passing it on. The settings activity needs no change. The log keeps its tag and the start of its message, but now ends with the name of the part, and there can be several such entries from one query where there used to be one at most. Without the part name, separate failures could be told apart only by their stack traces.

The comments have to move with the code. The header describes a single method that walks folders and adds the results, the method comment speaks of the last two values, and the remark about the external default should mention that its directory may be null. The worked example of 3,145,728 becoming 3.0 stays useful, so I put it on the small helper that does the division.

Tests should pin down the full sum with all four parts readable, and then one failure at a time. With small_images throwing, the images entry must be 3.0 for 3,145,728, the small_images key must be absent, and the bundle value must still be counted. A missing image folder must yield an entry of 0.0. A null external cache directory must leave out the storage entry while the other three remain. In each case the total should equal the sum of the map's values for the same inputs.

@@ -2,8 +2,9 @@
  * Static entry points over DBService for meta and list-data cache rows, plus a total of several
  * on-disk cache sizes. Each cache method gets the DBService singleton from the given context and
  * passes its arguments on unchanged, so the handling of keys, duplicates and missing rows is
- * decided by DBService. getMajiaCacheSize works differently: it walks several cache folders and
- * asks WubaRNManager for one more size, then adds the results together.
+ * decided by DBService. The two size methods work differently: getMajiaCacheParts measures three
+ * cache folders and asks for the size of the bundle cache, each on its own, and getMajiaCacheSize
+ * adds up the parts that could be measured.
  */
 package com.dortefen.car.cache;
 
@@ -20,6 +21,8 @@
 import com.dortefen.rn.WubaRNManager;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 这里是对外暴露的接口，外部调用只需要调用当前类就行
@@ -28,6 +31,28 @@
 public class CacheUtils {
 
     /**
+     * The parts of the cache size, in the order in which they are measured and added up.
+     */
+    public enum CachePart {
+        /**
+         * The "images" folder of the disk cache, scaled down by 1024 twice.
+         */
+        IMAGES,
+        /**
+         * The "small_images" folder of the disk cache, scaled down by 1024 twice.
+         */
+        SMALL_IMAGES,
+        /**
+         * The image cache below the internal or external storage root, exactly as returned.
+         */
+        STORAGE_IMAGES,
+        /**
+         * The value returned by clearBundleCacheAndGetSize, exactly as returned.
+         */
+        BUNDLES
+    }
+
+    /**
      * 保存META数据
      *
      * @param context
@@ -129,33 +154,54 @@
     }
 
     /**
-     * Gives an approximate total. The two image folders are scaled down by 1024 twice, while the
-     * last two values are added exactly as returned.
+     * Gives an approximate total, the sum of all parts that getMajiaCacheParts could measure. A
+     * part that could not be measured is left out, so the total may then be too low.
      */
     public static double getMajiaCacheSize(Context context) {
         double cacheSize = 0d;
-        double imgCacheSize = 0;
-        try {
-            File cacheFolder = DiskCacheUtil.getDiskLruCacheDir(context);
-            String storageState = Environment.MEDIA_REMOVED;
-            File cacheImgFolder = new File(cacheFolder, "images");
+        // The map iterates in the order of CachePart, so the parts are always added in that order.
+        for (double partSize : getMajiaCacheParts(context).values()) {
+            cacheSize += partSize;
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Gives the size of each part of the cache. Every part is measured on its own, so a failure in
+     * one does not affect the others. A part that could not be measured has no entry in the map,
+     * while an image folder that does not exist has an entry of zero.
+     *
+     * @param context
+     * @return
+     */
+    public static Map<CachePart, Double> getMajiaCacheParts(Context context) {
+        Map<CachePart, Double> parts = new EnumMap<>(CachePart.class);
+        try {
+            double imgCacheSize = 0;
+            File cacheImgFolder = new File(DiskCacheUtil.getDiskLruCacheDir(context), "images");
             // A missing folder counts as zero, so with no image cache on disk this part adds
             // nothing.
             if (cacheImgFolder.exists()) {
                 imgCacheSize = FileUtils.getFileSizes(cacheImgFolder);
             }
-            cacheSize += imgCacheSize;
-            // The variable is reset here so that a missing small_images folder does not add the
-            // images size a second time.
-            imgCacheSize = 0;
-            File cacheSmallImgFolder = new File(cacheFolder, "small_images");
+            parts.put(CachePart.IMAGES, scaleImageSize(imgCacheSize));
+        } catch (Exception e) {
+            logPartError(CachePart.IMAGES, e);
+        }
+
+        try {
+            double imgCacheSize = 0;
+            File cacheSmallImgFolder = new File(DiskCacheUtil.getDiskLruCacheDir(context), "small_images");
             if (cacheSmallImgFolder.exists()) {
                 imgCacheSize = FileUtils.getFileSizes(cacheSmallImgFolder);
             }
-            cacheSize += imgCacheSize;
-            // Only the two image folders are scaled. For example, a combined 3,145,728 becomes
-            // 3.0, and the values added after this line are not divided.
-            cacheSize = cacheSize / 1024 / 1024;
+            parts.put(CachePart.SMALL_IMAGES, scaleImageSize(imgCacheSize));
+        } catch (Exception e) {
+            logPartError(CachePart.SMALL_IMAGES, e);
+        }
+
+        try {
+            String storageState = Environment.MEDIA_REMOVED;
 
             // If reading the storage state fails, it stays MEDIA_REMOVED, which sends the choice
             // below to the internal capability check.
@@ -165,7 +211,8 @@
             }
 
             // ExternalDisk is the default. So when storage is not mounted and the files-directory
-            // capability is 500 or less, the external cache dir is still used.
+            // capability is 500 or less, the external cache dir is still asked for. It can be null
+            // in that case, which is checked before the folder is measured.
             ImageLoaderUtils.DiskState storage = ImageLoaderUtils.DiskState.ExternalDisk;
             if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                 storage = ImageLoaderUtils.DiskState.ExternalDisk;
@@ -178,17 +225,41 @@
             } else {
                 rootPath = context.getExternalCacheDir();
             }
+            // With a null root the folder would be looked up relative to the working directory, and
+            // the result would pass for a real measurement.
+            if (rootPath == null) {
+                throw new IllegalStateException("no cache root for " + storage);
+            }
             double wubaCache = com.dortefen.commons.file.FileUtils.getFileSizes(new File(rootPath, "wuba/image_cache"));
-            cacheSize += wubaCache;
-            // The value returned by clearBundleCacheAndGetSize is added as it is, and this call is
-            // made on every size query.
+            parts.put(CachePart.STORAGE_IMAGES, wubaCache);
+        } catch (Exception e) {
+            logPartError(CachePart.STORAGE_IMAGES, e);
+        }
+
+        try {
+            // The value returned by clearBundleCacheAndGetSize is kept as it is, and this call is
+            // made on every size query, even when an earlier part could not be measured.
             double rnCache = WubaRNManager.getInstance().clearBundleCacheAndGetSize(context);
-            cacheSize += rnCache;
-        } catch (Exception e) {
-            // Any failure stops the summing and returns what had been added so far, so callers may
-            // get a partial total instead of an error.
-            LOGGER.e("ESC-Majia", "calculate cache-size error", e);
-        }
-        return cacheSize;
+            parts.put(CachePart.BUNDLES, rnCache);
+        } catch (Exception e) {
+            logPartError(CachePart.BUNDLES, e);
+        }
+        return parts;
+    }
+
+    /**
+     * Scales the size of one image folder. For example, 3,145,728 becomes 3.0. The other parts are
+     * not divided.
+     */
+    private static double scaleImageSize(double imgCacheSize) {
+        return imgCacheSize / 1024 / 1024;
+    }
+
+    /**
+     * Logs a part that could not be measured. The part gets no entry, and measuring goes on with
+     * the next one.
+     */
+    private static void logPartError(CachePart part, Exception e) {
+        LOGGER.e("ESC-Majia", "calculate cache-size error: " + part, e);
     }
 }
